Callers of the FolderSync reply have no simple way to ask how many folders, additions or deletions it carries, or whether it changes anything at all. Today every caller has to null-check the result, the status part and each array before it can read a length. Simple counts that report zero when parts are missing, plus a yes/no "has updates" check, would make sync loops shorter and safer.

The response keeps the parsed FolderSync in result and exposes its pieces through getters. getFolders, getDeletions and getAdditions all go through getStatus and return the matching array of the status part, or null when result or status is absent. That null-at-first-missing-level rule is right for raw access, but it means the most common question, whether the server sent any additions or deletions and how many, needs two or three nested checks. Each caller has to tell a missing reply apart from an empty array on its own. The array field itself may also be null when the status part exists but lacks that list, and that case is easy to miss.

I want counts that fold every missing level into zero: getFolderCount, getAdditionCount and getDeletionCount. I also want hasUpdates, which is true when there is at least one addition or deletion. The counts go through the existing getters rather than reading result.status again, so the null-walking logic stays in one place. A small private static lengthOf(Object[]) turns a null array into 0 and otherwise returns its length. Because Java arrays are covariant, FolderAddition[], FolderDeletion[] and Folder[] all pass to it without casts. I leave the array getters untouched. They still return null, so anyone who needs to tell "no body" from "empty list" can still do so through getResult or getStatus.

I leave folders out of hasUpdates on purpose. The folders array is the status part's listing, not a change, and counting it would make a plain listing look like an update. Additions and deletions are the two arrays that describe change. I do not touch FolderChanges or the hierarchy, because their contents are not read anywhere in this class, and guessing at their fields would be unfounded. The header comment says a bodiless reply "yields null everywhere". That stops being true once the count getters exist, so I extend it to say the counts report 0 and hasUpdates reports false in that case.

Take a reply without a body. The constructor catches RecipientWatcher and result stays null. Today getAdditions() returns null and getDeletions() returns null. With the new methods, getAdditionCount() returns 0, getDeletionCount() returns 0 and hasUpdates() returns false, and no caller check is needed. Now take a status part with a two-element additions array and a null deletions field. getAdditions() still returns that array and getDeletions() still returns null. getAdditionCount() is 2, getDeletionCount() is 0 and hasUpdates() is true.

A test should pin down four cases. A null result must give zero counts and false. A present status with null arrays must give zero counts. An empty additions array must give 0 and false, since length zero is not an update. A single deletion alone must make hasUpdates true. The existing getters' null returns should be asserted unchanged alongside these.

@@ -2,7 +2,8 @@
  * Turns a FolderSync reply into its parsed model. WbxmlResponse decodes the body into a document
  * first, then FolderSync.parse builds the model from its root element, which is kept in result.
  * The getters walk result, then its status part, and return null at the first missing level
- * instead of throwing, so a reply without a body yields null everywhere.
+ * instead of throwing, so a reply without a body yields null everywhere. The count getters
+ * report 0 in that case instead, and hasUpdates reports false.
  */
 package com.dorrezo.hermes.engine.response;
 
@@ -86,4 +87,32 @@
 		FolderStatus status = getStatus();
 		return (status != null) ? status.additions : null;
 	}
+
+	/**
+	 * Number of folders in the status part; 0 when there is no result, no status part or no folder
+	 * array.
+	 */
+	public int getFolderCount() {
+		return lengthOf(getFolders());
+	}
+
+	public int getDeletionCount() {
+		return lengthOf(getDeletions());
+	}
+
+	public int getAdditionCount() {
+		return lengthOf(getAdditions());
+	}
+
+	/**
+	 * True when the status part carries at least one addition or deletion. The folder listing alone
+	 * does not count as an update.
+	 */
+	public boolean hasUpdates() {
+		return getAdditionCount() > 0 || getDeletionCount() > 0;
+	}
+
+	private static int lengthOf(Object[] array) {
+		return (array != null) ? array.length : 0;
+	}
 }
